The reader does nothing to keep the display awake. Someone who reads a long page without touching it has the screen dim and switch off after the system's display timeout, often mid-paragraph. While a book is open for reading, the screen should stay on, and it should keep staying on as long as the reader shows signs of use. A device left lying with a book open must not burn its battery all night, so after ten minutes without any interaction the normal system timeout should apply again. Loading and failed openings should behave as they do today.

Reading is an activity with long gaps between touches, and the system measures use by touches. The reader sets up the swiper pages, the table of contents and the layout, but at no point in that setup does it ask for the display to stay on. dispatchTouchEvent passes events to gestureDetector once interactor exists, and that has no bearing on the display either. The user's own display timeout therefore decides how long a page may take to read.

The simplest answer would be to set the keep-screen-on state once when reading starts and leave it. That cures the interruption but creates a worse problem: a reader who falls asleep leaves the display lit until the battery is empty. I want a hold that expires, so keepScreenOnForReading sets pageContainer.keepScreenOn to true and schedules releaseScreen after KEEP_SCREEN_ON_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. Each call first removes the pending releaseScreen, so there is one deadline and it always counts from the latest call. The view property needs no permission, no wake lock and no new import, and the system honours it only while the window is visible.

To notice use, I could hook into dispatchTouchEvent, since it already sees every touch. I prefer onUserInteraction, because Android calls it for key events as well as for touches, and for a touch it calls it only when the finger goes down. A swipe then renews the deadline once instead of once per move event, and someone with a hardware keyboard is covered too. dispatchTouchEvent still calls super, which is what leads to onUserInteraction, so it can stay exactly as it is.

Two more moments have to start the hold. The first is startReading, because the model arrives asynchronously and the user may not touch anything between the book appearing and the end of the first page. The second is onResume: if the user spends fifteen minutes in another application, the deadline passes in the background, and without a renewal the returning reader would have no hold until the first touch. On the first onResume interactor is probably still null, so that call usually does nothing and startReading takes over.

The null check on interactor carries the boundary the task asks for. While the book loads, or when opening fails, interactor is null and the system timeout applies as before. The same check protects the pageContainer access, because pageContainer is a lateinit property and an opening that is abandoned early may never assign it.

Take a display timeout of thirty seconds and a page that needs two minutes. Today the display goes off after about thirty seconds, with three quarters of the page unread. With the hold it is still on at two minutes, and a page turn at that moment moves the release to minute twelve. If no interaction follows, keepScreenOn becomes false at minute twelve and the system's own timeout governs again.

The delayed Runnable refers to the activity, so it must not outlive it. In onDestroy I remove releaseScreen inside the existing interactor block, since a hold can only have started once interactor was set. I need no counterpart in onPause: an invisible window does not keep the display on, and the pending release simply runs or is replaced at the next onResume. The billing logger reads activityId from this activity and Book starts it through an Intent; neither is affected.

One limit is that touches inside a separate dialog window do not reach the activity's onUserInteraction. Opening the dialog is itself a touch on the activity, so the user still has ten minutes from there, which I consider enough. A test should pin down that keepScreenOn is false before reading starts and true afterwards, that it turns false once the main looper advances by 600,000 milliseconds, that an interaction at minute nine postpones this to minute nineteen, and that destroying the activity leaves no releaseScreen pending.

@@ -87,6 +87,12 @@
 
     private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
 
+    /**
+     * Lets the system's display timeout apply again. It is posted with a delay that every
+     * interaction restarts.
+     */
+    private val releaseScreen = Runnable { pageContainer.keepScreenOn = false }
+
     private val gestureDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -164,6 +170,29 @@
         book.modelReader().startLoadingModel(resources.displayMetrics.density) { result -> onModelLoaded(book, result) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The previous hold may have run out while another activity was in front.
+        keepScreenOnForReading()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnForReading()
+    }
+
+    /**
+     * Keeps the screen on while a book is being read, until KEEP_SCREEN_ON_MILLIS have passed
+     * without another call.
+     */
+    private fun keepScreenOnForReading() {
+        // While the book loads, or when it could not be opened, the system's timeout applies.
+        if (interactor == null) return
+        pageContainer.keepScreenOn = true
+        pageContainer.removeCallbacks(releaseScreen)
+        pageContainer.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (interactor != null) {
             // The detector only watches the event; super still dispatches it, so the swiper and
@@ -182,6 +211,8 @@
         interactor?.let {
             it.onDismissed()
             it.destroy()
+            // The pending release refers to this activity and must not outlive it.
+            pageContainer.removeCallbacks(releaseScreen)
         }
         interactor = null
         super.onDestroy()
@@ -285,6 +316,9 @@
         })
         tocViewManager.updateViews(readerTheme)
         tocViewManager.setTocList(interactor.tocList)
+
+        // The first page may be read without any touch, so the hold starts with the book.
+        keepScreenOnForReading()
 
         // Every layout pass of the page container applies the spec again. The direct call covers a
         // container that already has a size.
@@ -373,6 +407,12 @@
         private const val KEY_THEME = "theme"
         private const val KEY_FONT_SIZE_INDEX = "font_size_index"
 
+        /**
+         * Ten minutes: ample for a slow page, yet short enough to spare the battery when the
+         * device is put down with a book open.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         /** The settings dialog's font buttons run from 11 sp in steps of 2 sp. */
         private const val FONT_SIZE_COUNT = 7
         /**
